The pay table always shows all five payout columns in the same style, so a player who knows how many coins they bet has to count across the columns to find the payouts that actually apply to them. Screens that open the table should be able to ask for one column, from one to five coins, to be picked out in a highlight colour. The choice should be changeable between openings and checked so that a bad column number is caught. Screens that ask for nothing should get exactly today's table.

The payout section of onClick runs an outer loop over i from 1 to 5 and an inner loop over j from 1 to localHands. For every cell it looks up the view named payouts followed by i, an underscore and j, and sets its text to localPay for that row multiplied by i, followed by a space. Column 5 of row 1 is then replaced by the fixed "4000 ", and for gameType 5 so is column 5 of row 3. Each cell is made visible when localHands is above 9. Nothing in the loop changes how a column looks, so all five columns come out identical in style.

That is the gap. The columns are coin counts: column i is simply the base payout times i. A player betting three coins only cares about column 3, but the table gives no hint of that. The opener is the only code that builds these cells, and it builds them from scratch on every click, so it is the natural place to mark one column.

I want this to be opt-in and invisible to existing callers. Today the opener is built with the activity, the dialog language, the full dialog and the toggle button, and InfoButtonListener reads activity, language and infoButton from it as its owner. So the four-argument constructor keeps its signature and delegates to a new five-argument constructor with a column of 0, meaning no highlight. None of the public fields change, so InfoButtonListener sees exactly what it sees now.

The opener is built once and then fires on every click, while the player's bet can change between clicks. A value fixed only at construction would go stale, so I am also adding a setter and a matching getter, backed by a private non-final field. The field is read inside onClick, so a new value shows the next time the table opens. The constructor goes through the setter, which keeps the range check in one place. Because the class is final, calling a final method from the constructor is safe.

The check accepts 0 to 5 and throws IllegalArgumentException for anything else, with the bad value in the message. I considered clamping, but a column of 6 or -1 is a caller bug. Quietly clamping it would highlight a column the caller never asked for. Silently ignoring it would hide the mistake. Zero stays valid because it is the "nothing highlighted" state. Since i starts at 1 in the payout loop, 0 can never match a column, so no extra branch is needed.

The highlight is a text colour held in a private constant set to Color.YELLOW, which needs an import of android.graphics.Color. I use setTextColor rather than a background so the cell keeps whatever padding and background pay_dialog gives it. The test sits after both "4000 " overrides and before the visibility line, so it comes after all text has been decided. It compares i with the field and colours the cell when they match. The fixed cells count as part of column 5, which is right: highlighting five coins should include the top payout.

No reset is needed for the columns that are not highlighted. Each click builds a brand-new Dialog from pay_dialog, so a colour set on one opening cannot leak into the next. The name column is left alone on purpose, since the highlight is about bet size and not about hands. Two comments need updating to stay true. The class header now says a column can optionally be highlighted and that none is by default. The comment above the payout loop now says the matching column also gets the highlight colour.

As an example, take gameType 0, which has nine rows, and an opener built with column 3. Under the present code, a row whose stored payout is 50 shows 50, 100, 150, 200 and 250 across the five columns, all in the layout's own colour. Under the new code the numbers are the same, but the "150 " cell and the rest of column 3 for rows 1 to 9 are drawn in yellow. With column 5, all of column 5 is yellow, including the "4000 " in row 1. For gameType 5, the "4000 " in row 3 is yellow as well.

An opener built with the four-argument constructor, or set back to 0, behaves exactly as today: the same texts, the same visibility and no colour change. Calling the setter with 6 throws before the field changes, so the previous highlight stays in place. Building with -1 throws from the constructor.

A test should confirm four things. The four-argument constructor reports a highlight column of 0. The setter accepts 0 and 5 and rejects -1 and 6. After a click with column 2, every payouts2_j cell for j up to localHands has the highlight colour and the cells of the other columns do not. With column 5 on gameType 5, both "4000 " cells are highlighted. Nothing that reads helpPay, the sound or the two dialog buttons is involved.

@@ -4,11 +4,14 @@
  * overrides for that variant. It fills one name column and five payout columns, listing rows from
  * the highest index down, and for several variants it reorders entries 8 to 13 so the payouts line
  * up with the rewritten names. Two dialog buttons are wired to InfoButtonListener with this opener
- * as owner: mode 0 turns helpPay on, and mode 1 turns it off and dismisses the dialog.
+ * as owner: mode 0 turns helpPay on, and mode 1 turns it off and dismisses the dialog. An optional
+ * payout column, from 1 to 5 coins, can be drawn in a highlight colour so the payouts for one bet
+ * size stand out; by default no column is highlighted.
  */
 package app.poker.ui;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -32,13 +35,43 @@
     public final String language;
     public final Dialog dialog;
 
+    // Colore del testo della colonna evidenziata
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+
+    /**
+     * Payout column drawn in HIGHLIGHT_COLOR, from 1 to 5, or 0 when no column is highlighted.
+     * It is read on every click, so a change shows the next time the table is opened.
+     */
+    private int highlightColumn;
+
     // Costruttore con un pulsante info
     public PayTableOpener(Main mainActivity, String lang, Dialog d, Button b) {
+
+        this(mainActivity, lang, d, b, 0);
+    }
+
+    // Costruttore con un pulsante info e una colonna delle vincite da evidenziare
+    public PayTableOpener(Main mainActivity, String lang, Dialog d, Button b, int column) {
 
         activity = mainActivity;
         language = lang;
         dialog = d;
         infoButton = b;
+        setHighlightColumn(column);
+    }
+
+    // Imposta la colonna delle vincite da evidenziare (0 = nessuna)
+    public final void setHighlightColumn(int column) {
+
+        if (column < 0 || column > 5)
+            throw new IllegalArgumentException("Highlight column must be between 0 and 5: " + column);
+        highlightColumn = column;
+    }
+
+    // Restituisce la colonna delle vincite evidenziata (0 = nessuna)
+    public final int getHighlightColumn() {
+
+        return highlightColumn;
     }
 
     @Override
@@ -232,7 +265,8 @@
         // Imposta le vincite nella tabella dei premi
         TextView[] payTableWins = new TextView[15];
         // Column i multiplies each payout by i. For example, a stored payout of 50 shows 50, 100,
-        // 150, 200 and 250 across its row.
+        // 150, 200 and 250 across its row. When i equals highlightColumn, every cell of that
+        // column, including the fixed 4000 cells, is drawn in HIGHLIGHT_COLOR.
         for (int i = 1; i < 6; i++) {
             for (int j = 1; j <= localHands; j++) {
 
@@ -252,6 +286,9 @@
                 // For variant 5, row 3 of column 5 is also replaced by the same fixed text as row
                 // 1, overriding the computed product.
                 if (activity.gameType==5 && i==5 && j==3) payTableWins[j].setText("4000 ");
+
+                // Evidenzia la colonna selezionata, comprese le celle fisse a 4000
+                if (i == highlightColumn) payTableWins[j].setTextColor(HIGHLIGHT_COLOR);
 
                 if (localHands > 9) payTableWins[j].setVisibility(View.VISIBLE);
             }
